A call message only yields a duration once both its start and end dates are set, so the chat cannot show how long an ongoing call has been running. Provide the elapsed time of a call as of a given moment, defaulting to the present. Ended calls should report their full duration, and waiting or missed calls none. A slightly fast clock must not produce negative times. `getCallDuration` must keep its results.

`getCallDuration` returns null as soon as either `callStartDate` or `callEndDate` is null. That is right for a finished call, but a call in progress has a start date and no end date yet, so it falls into the null branch too. A view that wants a running timer would have to repeat the date arithmetic itself, including the conversion through `Utils.getLocaleDate`. It would also have to decide on its own whether the call is really running.

I want a separate extension, `getElapsedCallDuration`, instead of changing what `getCallDuration` returns. Existing code may read its null as "not finished", and substituting the current time there would silently alter that meaning. The new function takes `now: Date = Date()`, so a view can call it without arguments, while a test or a shared ticker can supply a fixed moment. The subtraction moves into a private helper, `callDurationBetween`, so that both functions convert dates in the same way. `getCallDuration` passes it the same two dates as before, so its results do not change.

The choice of answer should follow `getCallState`, because a start date alone does not prove that a call is running: a message whose active flag is false can carry one and still be `MISSED`. For `ENDED` the function delegates to `getCallDuration` and ignores `now`. For `IN_PROGRESS` it measures from `callStartDate` to `now`. Everything else, including a null state, gives null. The `callStartDate!!` in the running branch relies on `IN_PROGRESS` being given only when a start date exists, and I record that dependency in a comment beside it.

Take a call that starts at 10:00:00, has no end date and has its active flag set to true. `getCallDuration` gives null for it, whereas the new function with `now` at 10:03:20 gives 200 seconds. If the start date is 10:00:05 and `now` is 10:00:00, the raw difference is minus five seconds. The start date probably comes from another clock at times, so a small skew like this is plausible, and a timer should then show zero. I therefore return `Duration.ZERO` for a negative elapsed time. I apply that only to the running case, because clamping in the helper would change what `getCallDuration` returns for reversed dates.

Tests should pin down both of those running cases, and also a call from 10:00 to 10:05 queried at 11:00, which must give five minutes. A message with a start date, no end date and a false flag must give null, as must a plain text message with no call data. `getCallDuration` should still be null for the running call. It also remains to be checked that `Utils.getLocaleDate` keeps the time of day down to seconds, since a ticking display depends on that.

@@ -60,11 +60,18 @@
  */
 fun ChatMessage.isACall(): Boolean = this.callStartDate != null || this.callEndDate != null || this.messageType == MessageType.CALL || this.getIsCallActive() != null
 
+/**
+ * Null until both dates are set, so a call in progress has no duration here. Use
+ * getElapsedCallDuration for the running time of such a call.
+ */
 fun ChatMessage.getCallDuration(): Duration? {
     return if (callStartDate == null || callEndDate == null) null
     else
-        Duration.between(Utils.getLocaleDate(callStartDate!!), Utils.getLocaleDate(callEndDate!!))
+        callDurationBetween(callStartDate!!, callEndDate!!)
 }
+
+private fun callDurationBetween(start: Date, end: Date): Duration =
+    Duration.between(Utils.getLocaleDate(start), Utils.getLocaleDate(end))
 
 /**
  * The checks run in order. Both dates give ENDED even if the flag is true. A start date with the
@@ -82,3 +89,20 @@
         CallState.MISSED
     } else null
 }
+
+/**
+ * How long the call has lasted as of [now]. An ended call gives its full duration, whatever [now]
+ * is. A call in progress gives the time since its start date, or zero if that date is later than
+ * [now], as can happen when the two come from different clocks. Any other message gives null.
+ */
+fun ChatMessage.getElapsedCallDuration(now: Date = Date()): Duration? {
+    return when (getCallState()) {
+        CallState.ENDED -> getCallDuration()
+        CallState.IN_PROGRESS -> {
+            // IN_PROGRESS is only given when callStartDate is set.
+            val elapsed = callDurationBetween(callStartDate!!, now)
+            if (elapsed.isNegative) Duration.ZERO else elapsed
+        }
+        else -> null
+    }
+}
